The location service gives up as soon as it finds no cached location. When the device has no recent fix, as after a reboot, with location freshly enabled or on a new install, the app never learns where the user is. The user has to wait for another start of the service and hope a fix has been cached by then.

When no last known location exists, the service should actively obtain one fresh fix. It must still finish on its own in bounded time, and it must release everything it holds if no fix arrives or the connection drops while it waits.

The service works in one pass today. `onStartCommand` connects the client. `onConnected` asks the fused provider for its last location. If that location is non-null, its latitude and longitude go through `String.valueOf` into `updateLocation`, which hands a model `Location` to `app.setUserLocation`. The service calls `stopSelf()` whether or not anything was found. The comment above the `getLastLocation` call says it outright: a cached fix or null, and no new location request.

That design is where the gap comes from. `getLastLocation` only reports what the platform has already cached. When nothing is cached, the `else` branch logs "Cannot update location. location = null" and the service stops. The app is left with whatever user location it had before, possibly none. Nothing in the service ever causes a fix to be computed, so on a device where no other app has asked for location, this path can fail on every start.

The fix is to keep the cheap path and add a fallback behind it. If the cached fix exists, behaviour stays as it is: store it, stop. If it is null, register a one-shot location request with the fused API. When the single update arrives, store it the same way and stop. If no update arrives within a bounded time, stop anyway.

The service then moves from "connect, read, stop" to "connect, read or wait, stop". That adds state in three places: a pending request, a pending timeout and a flag saying we are waiting. Each has to be torn down on every exit path.

For the request itself I use `LocationRequest.create()` with balanced power accuracy, `setNumUpdates(1)` and an expiration duration equal to the timeout. The service only needs a coarse position to hand to the app, and a high-accuracy request would spin up GPS for a one-off read. `setNumUpdates(1)` makes the provider stop after the first delivery on its own. I still remove the listener explicitly when finishing, because the timeout or `onDestroy` can end the wait before any delivery happens.

The timeout is a `Runnable` posted on a `Handler` created in `onCreate`. `onConnected` runs on the main thread, so the handler, the listener callbacks and the timeout all share one thread. That means the `awaitingFix` flag needs no synchronisation.

I considered relying only on the request's expiration duration instead of a separate timer. The provider does drop an expired request, but it does not tell the listener, so the service would never learn it should stop. An explicit timer is the only way to guarantee `stopSelf()` runs.

Teardown goes into one place. A `cancelFix` method does nothing unless we are waiting. Otherwise it clears the flag, removes the pending timeout and, if the client is still connected, removes the location updates for our listener. `finishFix` calls it and then `stopSelf()`. The listener and the timeout both end through `finishFix`, and `onDestroy` calls `cancelFix` before disconnecting. A system-initiated destroy while waiting therefore leaves no listener registered and no delayed callback pointing at a dead service.

The listener ignores deliveries once `awaitingFix` is false. That covers an update that slips in after the timeout has already fired, which could otherwise call `stopSelf()` a second time.

`onConnectionSuspended` currently does nothing, which was harmless when the service never waited. Now a suspension in the middle of a wait means the update will not come, and the service would sit until the timeout. If we are waiting, I give up straight away through `finishFix`. Because `cancelFix` only calls `removeLocationUpdates` while the client is connected, it does not touch the suspended client.

A suspended client may be reconnecting rather than connected, and `onDestroy` only disconnects when `isConnected()` is true. I widen that check to `isConnected() || isConnecting()`, so a client caught mid-reconnect is also shut down and cannot call back into a destroyed service. `onConnectionFailed` needs no change: it already stops the service, and `onDestroy` now cleans up any wait.

Some code has to move. The string conversion and the `updateLocation` call go into a `storeLocation(Location)` helper so the cached path and the listener path store coordinates identically. `updateLocation` keeps its signature, and values still flow through `String.valueOf`, so the stored format does not change. Several comments become false and must be rewritten: the class header says the service stops whether or not a location was found, and the `onConnected` comments say no new request is made. The `onStartCommand` comment about `connect` and `START_STICKY` still holds. A second start command while waiting finds the client already connected, so `connect()` does nothing and the existing wait continues.

Two examples. With a cached fix at latitude 51.5, longitude -0.12, both old and new code store "51.5" and "-0.12" and stop at once. With no cached fix, the old code logs the null case and stops with nothing stored. The new code registers a request and waits. If an update at 48.85, 2.35 arrives, it stores "48.85" and "2.35", removes the listener and stops. If nothing arrives within the 30 000 ms timeout, it logs that and stops with nothing stored, which matches today's outcome, only later.

The existing test only checks that the app starts this service class, which stays true. New tests, probably with Robolectric and a mocked fused API, should pin down four things. First, a null last location leads to exactly one `requestLocationUpdates` and no `stopSelf` yet. Second, delivering a location stores its coordinates and stops the service. Third, advancing the main looper past the timeout stops the service and removes the updates. Fourth, destroying the service while waiting leaves no listener registered and no pending timeout.

@@ -1,9 +1,11 @@
 /*
- * Fetches the last known location once. onStartCommand connects the Play Services client built in
+ * Fetches the user's location once. onStartCommand connects the Play Services client built in
  * onCreate, and onConnected reads the fused last location and stores it on the App as a model
- * Location with string coordinates. The service then stops itself whether or not a location was
- * found, and a failed connection stops it too. onDestroy unregisters from the event bus and
- * disconnects the client if it is still connected.
+ * Location with string coordinates. When no cached location is known, a single fresh fix is
+ * requested and the service waits for it for a bounded time. The service stops itself once a fix
+ * is stored, when the wait times out, when the connection is suspended during the wait, or when
+ * the connection fails. onDestroy cancels any pending request, unregisters from the event bus and
+ * disconnects the client if it is still connected or connecting.
  */
 package com.renronor.browser.app.service;
 
@@ -11,18 +13,48 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.renronor.browser.app.App;
 
 import timber.log.Timber;
 
 public class LocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    // How long to wait for a fresh fix when no cached location is known.
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+    private static final long FIX_INTERVAL_MS = 5 * 1000;
+
     private App app;
     private GoogleApiClient mGoogleApiClient;
+    private Handler timeoutHandler;
+    private boolean awaitingFix;
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!awaitingFix)
+                return;
+            if (location != null)
+                storeLocation(location);
+            else
+                Timber.v("Cannot update location. Fresh fix was null");
+            finishFix();
+        }
+    };
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.v("Cannot update location. No fix within " + FIX_TIMEOUT_MS + " ms");
+            finishFix();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -30,6 +62,7 @@
         Timber.v("Location service created…");
         app = (App) getApplication();
         App.getBus().register(this);
+        timeoutHandler = new Handler();
 
         // Only built here; connect is called on each start command.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -57,26 +90,27 @@
     @Override
     public void onConnected(Bundle dataBundle) {
         Timber.v("onConnected");
-        // Returns a cached fix, or null when none is known; no new location request is made.
+        // Returns a cached fix, or null when none is known; in that case one fresh fix is requested.
         Location location = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
         if (location != null) {
-            // Coordinates become decimal strings through String.valueOf, so a latitude of 51.5
-            // becomes "51.5".
-            String latString = String.valueOf(location.getLatitude());
-            String lonString = String.valueOf(location.getLongitude());
-            Timber.v("Updating location. " + "lat: " + latString + "  lon: " + lonString);
-            updateLocation(latString, lonString);
-        } else
-            Timber.v("Cannot update location. location = null");
-        // Stopping here triggers onDestroy, which undoes the bus registration and the client
-        // connection.
-        stopSelf();
+            storeLocation(location);
+            // Stopping here triggers onDestroy, which undoes the bus registration and the client
+            // connection.
+            stopSelf();
+        } else {
+            Timber.v("No cached location. Requesting a fresh fix");
+            requestSingleFix();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Do nothing
+        // A pending fresh fix will not arrive while suspended, so stop waiting for it.
+        if (awaitingFix) {
+            Timber.v("Location services connection suspended while waiting for a fix");
+            finishFix();
+        }
     }
 
     @Override
@@ -84,6 +118,43 @@
         // As in onConnected, the service stops; onDestroy then releases the bus registration.
         Timber.e("Location services connection failed with code " + connectionResult.getErrorCode());
         stopSelf();
+    }
+
+    private void requestSingleFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+                .setFastestInterval(FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FIX_TIMEOUT_MS);
+        awaitingFix = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, fixListener);
+        // The request expires silently, so the timeout is what guarantees the service stops.
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void storeLocation(Location location) {
+        // Coordinates become decimal strings through String.valueOf, so a latitude of 51.5
+        // becomes "51.5".
+        String latString = String.valueOf(location.getLatitude());
+        String lonString = String.valueOf(location.getLongitude());
+        Timber.v("Updating location. " + "lat: " + latString + "  lon: " + lonString);
+        updateLocation(latString, lonString);
+    }
+
+    private void finishFix() {
+        cancelFix();
+        stopSelf();
+    }
+
+    private void cancelFix() {
+        if (!awaitingFix)
+            return;
+        awaitingFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, fixListener);
+        }
     }
 
     private void updateLocation(String newLatitude, String newLongitude) {
@@ -97,7 +168,8 @@
         // Pairs with the register call in onCreate.
         App.getBus().unregister(this);
         Timber.v("Location service destroyed…");
-        if (mGoogleApiClient.isConnected()) {
+        cancelFix();
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
     }
